The pick dialog for head frames is built from a list that is cached after the first fetch, but wearing or removing a frame only updates the single frame object involved. After a switch, the previously worn frame in the cached list still counts as worn. After a removal, the removed frame still counts as worn. Reopening the dialog can therefore show two worn frames, or a worn frame when none is worn. The cached list should always agree with the frame actually worn, so the dialog never shows a stale worn state.

Today `toggleWear` submits the action. In its success callback, the wear branch calls `item.setAdornStatus(1)`, shows the item and stores it as the worn frame in the model. Apart from its toast and analytics call, the removal branch only calls `showWorn(null)` and `setWorn(null)`. Nothing touches the adorn status of any other `PhotoFrame`. `loadWearList`, meanwhile, fetches the honor list only while `getModel().getPickList()` is empty. After that it hands the same cached list objects to `showPickDialog` every time.

Those two behaviours together leave the cached list stale. Suppose the pick list holds frame A with id 5 and adorn status 1, and frame B with id 7 and adorn status 0, and the model's worn frame is A. The user wears B. The wear branch sets B's status to 1, but A keeps its 1. When the user taps again, the list is not empty, so the cached list is shown and both A and B carry status 1. The view probably marks entries by that status, so the dialog would show two worn frames.

Removal is worse. If the user then removes B, the callback clears the model and the view. B's own status stays 1, though, so the next dialog still marks B as worn while the header shows nothing.

The adorn status lives on the frame objects, and the presenter is the first place that knows an action succeeded. So the presenter is where the cached list has to be brought in line. I want one private helper that walks the cached pick list and sets status 1 on the entry whose `getPhotoFrameId()` equals the given worn frame's id, and 0 on every other entry. A null worn frame clears them all.

Matching by id rather than by identity matters. The `item` passed to `toggleWear` is probably an element of the cached list, but nothing guarantees it. The model's worn frame may well come from somewhere else, such as the user's profile. Comparing ids is already what the early-return check in `toggleWear` does, so the helper follows the file's own notion of "same frame".

The helper gets called in three places. First, in the wear branch after `setWorn(item)`, passing the item. Second, in the removal branch after `setWorn(null)`, passing null. Third, in the cached branch of `loadWearList` just before `showPickDialog`, passing `getModel().getWorn()`. That last call covers the case where the model's worn frame changed after the list was cached by some path other than `toggleWear`. It costs one pass over a short list each time the dialog opens from the cache.

Apart from the list, the frame objects held by the model should not be left claiming to be worn. In the wear branch I read the previous worn frame before overwriting it. If it exists and is not the same object as `item`, I set its status to 0. In the removal branch I read the worn frame before clearing the model and set its status to 0. When those objects are also list entries, the helper would reset them anyway. When they are separate objects, this is the only thing that corrects them.

I considered syncing the freshly fetched list in `loadWearList`'s `onNext` as well, and decided against it. A list that has just come from the server is the best available truth about what is worn. Overwriting its statuses with whatever the model holds could hide a change made on another device. Without a getter call on the adorn status, I also cannot derive the worn frame from the fresh list, and the file has no such call today. So the fresh branch keeps `setPickList` followed by the empty or pick dialog, exactly as now. Only the cached branch is aligned.

The null handling in the helper is plain. If `StringUtils2.isEmptyList` says the cached list is empty, there is nothing to align and it returns. That also makes the call in the wear and removal branches harmless before the list was ever fetched. Null entries inside the list are skipped rather than dereferenced. The helper needs `java.util.List` for the local variable, so that import comes in next to the Android import.

Everything a caller sees from outside stays the same. The toasts, the analytics values, the `FrameSelectEvent.post(id, actionType == 1, item)` call with a null item on removal, and the dialog dismissal all stay. The skip condition at the top of `toggleWear` is untouched, and no public method changes its signature. The only observable difference is in the adorn status of frame objects. Those are the statuses the pick dialog and any holder of the previously worn frame will see.

Walking the example again with the new lines: with A (5, status 1) and B (7, status 0) cached and A worn, wearing B sets A to 0 through the previous-worn step, sets B to 1, and the helper confirms A 0 and B 1. Reopening the dialog shows only B as worn. Removing B then sets B to 0 through the removed-frame step, and the helper with null leaves both at 0. The dialog shows nothing worn, which agrees with the header.

Comments need mending too. The class header describes the model as holding the worn frame and the cached pick list. It should now say that the pick list's statuses follow each wear or removal. The `loadWearList` comment should note that a fresh list keeps the server's statuses, while a cached one is aligned with the model before being shown.

A test should pin down three things. After a successful wear, exactly one cached entry has status 1, the one with the worn id, and the old worn object has status 0. After a successful removal, every cached entry and the removed object have status 0. Opening the dialog from the cache after the model's worn frame changed shows statuses matching the model. A fourth check is that a freshly fetched list reaches `showPickDialog` with the statuses it arrived with.

@@ -2,12 +2,16 @@
  * Drives the head-frame wear item, keeping the worn frame, the cached pick list and the tab in
  * HeadFrameWearModel and fetching data through the account service. Wearing or removing a frame
  * submits an action, then on success updates the toast, view, model and analytics and posts a
- * FrameSelectEvent. Tab changes are handed up to the host page presenter rather than stored here.
+ * FrameSelectEvent. The adorn status of the cached pick list follows every successful wear or
+ * removal, so a reopened pick dialog marks only the frame that is actually worn.
+ * Tab changes are handed up to the host page presenter rather than stored here.
  * Results arrive through ErrorHandlingObserver callbacks, where API errors become toasts.
  */
 package com.belvivia.shanyi.feature.user.myhonor.headframe.wear;
 
 import android.app.AlertDialog;
+
+import java.util.List;
 
 import com.belvivia.arch.app.collection.ItemPresenter;
 import com.belvivia.arch.event.EventBus2;
@@ -50,14 +54,26 @@
                     public void onNext(Object o) {
                         if (actionType == 1) {
                             ToastHelper.showMessage("佩戴成功！");
+                            // The previously worn frame no longer counts as worn once another one
+                            // replaces it.
+                            PhotoFrame previous = getModel().getWorn();
+                            if (previous != null && previous != item) {
+                                previous.setAdornStatus(0);
+                            }
                             item.setAdornStatus(1);
                             getView().showWorn(item);
                             getModel().setWorn(item);
+                            syncPickListStatus(item);
                             Analytics.trackEventWithValue("honor_k_wear", "param", "佩戴");
                         } else {
                             ToastHelper.showMessage("取消佩戴成功！");
+                            PhotoFrame removed = getModel().getWorn();
+                            if (removed != null) {
+                                removed.setAdornStatus(0);
+                            }
                             getView().showWorn(null);
                             getModel().setWorn(null);
+                            syncPickListStatus(null);
                             Analytics.trackEventWithValue("honor_k_wear", "param", "取消佩戴");
                         }
                         // Posted for both outcomes; on removal the item argument is null.
@@ -103,7 +119,8 @@
     @Override
     public void loadWearList() {
         // The list is fetched only while the cached one is empty, so an empty server result is
-        // fetched again on the next tap instead of being reused.
+        // fetched again on the next tap instead of being reused. A freshly fetched list keeps the
+        // statuses the server sent; a cached one is aligned with the worn frame before it is shown.
         if (StringUtils2.isEmptyList(getModel().getPickList())) {
             AppServices.getAccountService().getHonorList()
                     .subscribe(new ErrorHandlingObserver<PagedList<PhotoFrame>>() {
@@ -123,7 +140,29 @@
                         }
                     });
         } else {
+            // The cached list may have been stored before the model's worn frame last changed, so
+            // its statuses are aligned with that frame before the dialog is shown again.
+            syncPickListStatus(getModel().getWorn());
             getView().showPickDialog(getModel().getPickList());
         }
     }
+
+    /**
+     * Marks the cached pick-list entry whose id equals the worn frame's id as worn and every other
+     * entry as not worn. A null worn frame clears every entry. Entries are matched by id, as in
+     * toggleWear, because the worn frame need not be the same object as the list entry.
+     */
+    private void syncPickListStatus(PhotoFrame worn) {
+        List<PhotoFrame> pickList = getModel().getPickList();
+        if (StringUtils2.isEmptyList(pickList)) {
+            return;
+        }
+        for (PhotoFrame frame : pickList) {
+            if (frame == null) {
+                continue;
+            }
+            boolean isWorn = worn != null && frame.getPhotoFrameId() == worn.getPhotoFrameId();
+            frame.setAdornStatus(isWorn ? 1 : 0);
+        }
+    }
 }
